On the statistics screen, an account card lists every category in its breakdown, so an account with many categories becomes a very tall card and pushes the other accounts far down. Long breakdowns should start out showing only their first five categories, followed by a line that says how many more there are. Tapping that line should show the rest, and tapping again should hide them. If only one category would be hidden, show it instead. The choice should stay with the account while the list scrolls. Short breakdowns must look as they do today.

Today onBindViewHolder clears legendLayout and then runs a for loop directly over item2.categoryBreakdown. Each pass ends in legendLayout.addView(linearLayout), so the number of legend rows always equals the number of entries. Nothing caps that number, and the card's height grows with every category the account has used.

That hurts because the card is a summary first. The reader wants to compare accounts, and one account with a dozen small categories can fill much of the screen by itself. The detail is still useful, so dropping the tail for good would be wrong. It should be one tap away.

I want a fixed threshold of five rows, kept as a constant beside dp in the companion object. I considered a constructor parameter, but nothing here suggests that two screens want different limits, and a parameter would widen the class's public surface for no present need. If another screen asks for it later, the constant is easy to turn into a default.

One detail of the threshold matters. If a breakdown has six entries, folding it to five and adding a toggle line gives six lines again, with less information in them. So the rule is that a breakdown folds only when it has more than LEGEND_ROW_LIMIT + 1 entries. In practice the toggle always stands for at least two hidden categories.

Take an account with nine categories. Under the present loop the card gets nine rows. Under the new code visibleLegendRows(9, false) gives 5 and legendToggleLabel(9, false) gives 展开其余4项, so the legend has five category rows and one toggle. After a tap the same functions are called with true, and they give 9 and 收起, so all nine rows appear with a line to fold them again.

Now take six categories. The present loop adds six rows. The new code computes visibleLegendRows(6, false) as 6 and the label as null, so there are again six rows and no toggle. An empty breakdown gives 0 rows and a null label, which leaves the legend empty just as the existing comment promises.

The rows that stay visible are the first five in the order in which the item supplies them. I do not sort by amount here. The producer of the list has probably already ordered it in a sensible way, and sorting in the adapter would change the order on cards that never fold. If it turns out that the breakdown is not ordered by size, the place to fix that is where the list is built.

The unfolded state cannot live in the views or the holder, because holders are reused for other accounts. That is the very situation the KDoc on onBindViewHolder describes when it says that nothing from an earlier item survives. I keep a set of account names in the adapter and look it up at each bind. An unfolded card that scrolls away and comes back is then still unfolded, and the card that borrows its holder in the meantime is not.

The account name is the key because it is the one identifying value I can be sure the item has: it is what the card shows as its label. An id would be better if AccountAnalysisItem has one, and that is worth checking. With names, two accounts called the same thing share one remembered state. For that reason the click handler acts on the expanded value its own card was drawn with, rather than flipping whatever the set holds at that moment. A tap therefore always does what the label on that card says, even if a namesake was tapped just before.

A name stays in the set until its legend is folded again, or for as long as the adapter lives. The set cannot outgrow the number of distinct accounts the user has opened, so I see no need to prune it. A useful side effect is that an account keeps its state when a fresh list is submitted, for instance after an expense is recorded.

For the tap itself there are three options. Building all the rows and hiding the tail with View.GONE looks cheapest, but the header comment says that runnables posted on the bar views set the bar widths later. A hidden track has no width when such a runnable runs, so its bar would probably stay empty once revealed. Calling notifyItemChanged would rebuild the rows properly, but it needs a valid adapter position, and the default item animator would cross-fade the whole card. Rebuilding only the legend avoids both problems, because newly created rows go through the same path as on a first bind.

Rebuilding from two callers means the row code has to sit in its own method. The loop moves into bindLegend(context, legendLayout, item2), which starts with removeAllViews, so a second call replaces the rows instead of appending to them. Besides the adapter's own amountFormat, the body of the loop needs only the context, the legend layout and the breakdown entry, and it can stay exactly as it is. The handler captures item2, which is safe: any later bind of the holder discards the old toggle together with its listener.

The toggle is a plain TextView across the full legend width, in the same 11sp size as the row texts. It gets 8 dp of vertical padding, because a bare line of small text is hard to hit. I resolve selectableItemBackground from the theme so that a press gives visible feedback, and if the theme lacks that attribute the view simply has no background. The labels are written inline in Chinese, next to where the code that uses them lives, since the adapter formats its other card texts in code as well.

Because the two counting rules depend only on a total and a flag, tests can call them without inflating anything. They should pin the boundary: 5 and 6 give all rows and no label, while 7 gives five rows and 展开其余2项 when folded, and seven rows with 收起 when unfolded. A UI test, if there is one, should unfold a card, bind its holder to another account with a long breakdown, and confirm that the second one starts folded. I would also check by hand that the bars are filled in rows that appear after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per AccountAnalysisItem: an icon on a colored circle, the account name, its total
  * expense, its expense share and a tinted bar, then one legend row for each category in its
- * breakdown. g inflates the card and collects six required child views into an
+ * breakdown. A long breakdown starts folded to its first rows, followed by a row that shows or
+ * hides the rest. g inflates the card and collects six required child views into an
  * ItemTrendCategoryBinding held by a StatisticsLinearViewHolder. f fills those views from the
  * item at the given position and rebuilds the legend rows in code on every call. Bar widths are
  * not set in f; runnables posted on the bar views set them after the current call returns.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     val amountFormat = DecimalFormat("#,##0.00")
 
+    /**
+     * Names of the accounts whose long breakdown is currently unfolded. It is kept here and not in
+     * the holder, because a holder is reused for other accounts.
+     */
+    private val expandedAccounts = HashSet<String>()
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(12)
@@ -49,6 +57,35 @@
         @JvmStatic
         fun dp(context: Context, value: Int): Int =
             (value * context.resources.displayMetrics.density).toInt()
+
+        // Number of category rows that a folded legend shows.
+        private const val LEGEND_ROW_LIMIT = 5
+
+        // A single surplus row is not worth folding, because the toggle row would take its place.
+        // Folding therefore starts at two rows over the limit.
+        private fun isLegendFoldable(total: Int): Boolean = total > LEGEND_ROW_LIMIT + 1
+
+        /**
+         * Number of category rows to show for a breakdown of total entries, e.g. 6 gives 6, while
+         * 7 gives 5 when folded and 7 when expanded.
+         */
+        internal fun visibleLegendRows(total: Int, expanded: Boolean): Int =
+            if (isLegendFoldable(total) && !expanded) LEGEND_ROW_LIMIT else total
+
+        /**
+         * Text of the toggle row, e.g. 展开其余2项 for 7 folded entries and 收起 once they are
+         * expanded. Null means that the breakdown is short and needs no toggle row.
+         */
+        internal fun legendToggleLabel(total: Int, expanded: Boolean): String? {
+            if (!isLegendFoldable(total)) {
+                return null
+            }
+            return if (expanded) {
+                "收起"
+            } else {
+                "展开其余" + (total - LEGEND_ROW_LIMIT) + "项"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsLinearViewHolder {
@@ -119,7 +156,8 @@
 
     /**
      * Every view and every legend row is set on each call, so nothing from an earlier item shown
-     * in the same holder survives.
+     * in the same holder survives. Whether a long legend is unfolded is looked up by account name,
+     * so it follows the account and not the holder.
      */
     override fun onBindViewHolder(statisticsLinearViewHolder: StatisticsLinearViewHolder, i: Int) {
         val binding = statisticsLinearViewHolder.binding
@@ -157,12 +195,28 @@
         // the item.
         barView.post(BarWidthRunnable(binding, 6, item2))
         val legendLayout = binding.legendLayout as LinearLayout
+        bindLegend(context, legendLayout, item2)
+    }
+
+    /**
+     * Rebuilds the legend of one card. It runs on every bind and again when the toggle row is
+     * tapped, so a tap redraws only the legend and leaves the rest of the card alone.
+     */
+    private fun bindLegend(
+        context: Context,
+        legendLayout: LinearLayout,
+        item2: AccountAnalysisItem
+    ) {
         // Old legend rows are removed first. Without this, each call would append another copy of
         // the breakdown.
         legendLayout.removeAllViews()
-        // Each breakdown entry gets a row with a color dot, the category name, a proportion track
-        // and the amount. An empty breakdown leaves the legend empty.
-        for (breakdownItem in item2.categoryBreakdown) {
+        val accountKey = item2.accountName.toString()
+        val expanded = expandedAccounts.contains(accountKey)
+        val total = item2.categoryBreakdown.count()
+        // Each visible breakdown entry gets a row with a color dot, the category name, a
+        // proportion track and the amount. The entries keep their order, so a folded legend shows
+        // the first ones. An empty breakdown leaves the legend empty.
+        for (breakdownItem in item2.categoryBreakdown.take(visibleLegendRows(total, expanded))) {
             val linearLayout = LinearLayout(context)
             linearLayout.setOrientation(LinearLayout.HORIZONTAL)
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the legend's width and
@@ -262,6 +316,52 @@
             // added.
             legendLayout.addView(linearLayout)
         }
+        val toggleLabel = legendToggleLabel(total, expanded)
+        if (toggleLabel != null) {
+            val toggleView = createLegendToggle(context, toggleLabel)
+            toggleView.setOnClickListener {
+                // The state this legend was drawn with decides, so a tap always does what the
+                // label says, even if another account has the same name.
+                if (expanded) {
+                    expandedAccounts.remove(accountKey)
+                } else {
+                    expandedAccounts.add(accountKey)
+                }
+                // The rows are built anew instead of being hidden and shown, so the bars of rows
+                // that appear now get their widths in the same way as on a first bind.
+                bindLegend(context, legendLayout, item2)
+            }
+            legendLayout.addView(toggleView)
+        }
+    }
+
+    /**
+     * Creates the row under a long legend that shows or hides the remaining categories. The caller
+     * sets the click listener.
+     */
+    private fun createLegendToggle(context: Context, label: String): TextView {
+        val toggleView = TextView(context)
+        toggleView.setText(label)
+        toggleView.setTextColor(AppUtils.getColor(context, 2131099818))
+        toggleView.setTextSize(11.0f)
+        toggleView.setGravity(Gravity.CENTER)
+        toggleView.setLayoutParams(LinearLayout.LayoutParams(
+            -1,
+            -2
+        ))
+        // The theme's pressed effect marks the row as tappable. A theme without it leaves the row
+        // with no background.
+        val background = TypedValue()
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+        ) {
+            toggleView.setBackgroundResource(background.resourceId)
+        }
+        // 8 dp above and below the small text make the row easier to hit.
+        val padding = dp(context, 8)
+        toggleView.setPadding(0, padding, 0, padding)
+        return toggleView
     }
 
 }
